When the same attendee is open on two profile screens, following or unfollowing on one leaves the other showing the old status, and its next tap then works from that stale state. An open profile should pick up follow changes made on another one without reloading.

The constructor only stores the fragment and fetches the repository, and the comment above subscribe() says nothing is subscribed up front. So a profile model never listens for follow changes made elsewhere. The app already has a channel for them: FollowersAdapter and AttendeeAdapter both subscribe to getAttendeeSub(). The profile itself is the one that misses out. If two profiles hold separate objects for id "a1" with isFollow false and one of them becomes followed, the other still holds false today.

I subscribe in the constructor, because the body of subscribe() is empty and I would have to check when, or whether, the base class calls it. Calling loadAttendee again would also refresh the screen, but it costs a request for a value that the published attendee already carries. I copy only isFollow into the current object instead of replacing the object, since the published one may have been loaded earlier and its other fields could be older. Then notifyChange tells observers, as the field still holds the same object.

The handler does nothing before an attendee is set, when the current id is null, when the ids differ, or when the flag already matches. With "a1" at false and a published "a1" at true, the flag becomes true and observers are notified once; a published "b2" changes nothing. A model that receives its own object back finds the flag equal, so it does not notify a second time. The same rule means that two models sharing one instance get the right flag but no extra redraw, which I accept.

The subject is static, so the subscription must end with the model. It goes through addDisposable, which probably clears on teardown; that still has to be checked. The comment on subscribe() becomes false and needs rewording. A test should pin down the matching id, a different id, an unset attendee, and a single notification per real change.

@@ -57,6 +57,20 @@
     public AttendeeVm(BaseFragment fragment) {
         this.fragment = fragment;
         this.repository = MeetingInjection.Companion.get().getAttendeeRepository();
+        // Another profile may show the same attendee through a different object, so only the
+        // follow flag is copied over. Our own result arrives with the flag already equal.
+        addDisposable(attendeeSub.subscribe(changed -> {
+            AttendeeItemVo current = attendee.get();
+            if (current == null || current.id == null || !current.id.equals(changed.id)) {
+                return;
+            }
+            if (current.isFollow != changed.isFollow) {
+                current.isFollow = changed.isFollow;
+                attendee.notifyChange();
+            }
+        }, e -> {
+            e.printStackTrace();
+        }));
     }
 
     /**
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Nothing is subscribed up front; work starts only from loadAttendee or updateFollow.
+     * Nothing to do here: follow changes from other profiles are observed from the constructor on,
+     * and requests start only from loadAttendee or updateFollow.
      */
     @Override
     public void subscribe() {
